Frame files in a dynamic cutout template are currently ordered by a plain string comparison of their names. A template whose frames are named "1.png", "2.png" … "10.png" therefore plays "10.png" right after "1.png". Frames only play in the right order when template authors zero-pad every name.

Frame folders should be ordered the way people read numbered names: runs of digits compared by their numeric value, so that "2.png" comes before "10.png". Zero-padded templates must keep playing in their current order. Directories should still sort ahead of files.

Today `create()` builds the foreground and background bean lists by passing each folder's `listFiles()` array through `orderFiles`. Its comparator puts directories before files. For two entries of the same kind it falls back to `f1.getName().compareTo(f2.getName())`, which compares characters one at a time. A comment in the foreground branch already admits the consequence: "1.png", "10.png" and "2.png" come out in that order, so frames must be zero-padded to play correctly. The list order matters because the bean at index i becomes frame i. The edit model probably indexes `getForegroundList()` and `getBackgroundList()` by frame number and pairs the beans at the same index. A wrong order means frames visibly jump during playback.

The cause is only in the tie-break of the comparator, so that is where I want the fix. Both branches share `orderFiles`, so one change covers foreground and background alike. The directory-first rule stays exactly as it is. Everything after sorting stays the same: bean creation, the size check between the two lists, and the `frameCount` taken from the background list.

One option is to parse each name as an integer after stripping the extension. That breaks on names like "frame_3.png" or names with no digits at all, and it would need a policy for names that fail to parse. I prefer a general natural-order comparison. I walk both names together and compare ordinary characters one by one. When both sides reach a digit, I take the whole run of digits on each side and compare the runs by value. I do that by dropping leading zeros, then comparing the lengths of what remains, then comparing those digit strings. This never converts to a number, so a very long digit run cannot overflow. It also works for any prefix or suffix around the number.

Two details keep the order total and deterministic. First, a run made only of zeros keeps its last zero, so "0" and "000" both compare as the single digit "0". Second, names that compare equal under the natural rules, such as "01.png" and "1.png", fall back to the plain `compareTo`. That way two different names never compare as 0, and the result matches the old ordering for that pair. I also handle one name being a prefix of the other: the shorter, exhausted name sorts first. I restrict digits to '0' through '9' instead of `Character.isDigit`, so that digits from other scripts are not mixed into the run logic with values that the length comparison would misjudge.

For the example in the existing comment, the old comparator gives "1.png", "10.png", "2.png". The new one compares the leading runs 1, 10 and 2 by length and value and gives "1.png", "2.png", "10.png". For "frame_9.png" against "frame_10.png", the old order puts "frame_10.png" first because '1' is less than '9'. The new one matches "frame_", then finds a run of length 1 against a run of length 2 and puts "frame_9.png" first. For zero-padded names such as "01.png", "02.png" … "10.png", each run's value rises with its old string order, so both comparators give the same sequence. Existing templates keep playing as before.

Beyond the comparator, the foreground comment that describes the string ordering becomes false and has to say what the new ordering does. The javadoc line on `orderFiles`, which says it sorts by file name, should mention that numbers are compared by value. The new comparison lives in a private static helper next to `orderFiles`, in the same style as the other helpers here, and it needs no new imports. No public name changes. Callers still receive `ForegroundBean` and `BackgroundBean` lists of absolute paths, only in a corrected order for unpadded names.

A test should pin down several orderings. "1.png", "2.png", "10.png" must sort in numeric order. A zero-padded set must come out unchanged. "01.png" must sort just before "1.png". A prefix case such as "a" before "a1" must hold. A directory must still sort before any file. The test should also check that the foreground and background lists built from mirrored folders line up index by index.

The size check between foreground and background frames and the `frameCount` assignment depend only on list sizes. They behave the same as before, so the change affects the order of frames and nothing else.

@@ -122,9 +122,9 @@
                         // Arrays.asList wraps the array from listFiles, so orderFiles sorts that
                         // array in place and returns the same list.
                         List<File> fileList = Arrays.asList(f.listFiles());
-                        // Names are compared as strings, not numbers, so "1.png", "10.png" and
-                        // "2.png" come out in that order, and frame files need zero-padded names
-                        // such as "01.png" to play in numeric order.
+                        // Digit runs in names are compared by numeric value, so "1.png", "2.png"
+                        // and "10.png" come out in that order; zero-padded names such as "01.png"
+                        // keep their order as well.
                         foregroundFileFrameList = orderFiles(fileList);
 
                         // Every entry of the folder becomes a bean in sorted order, and that
@@ -205,7 +205,7 @@
     }
 
     /**
-     * 对文件进行排序：目录在前，其余按文件名排序
+     * 对文件进行排序：目录在前，其余按文件名自然顺序排序（数字按数值比较）
      */
     private static List<File> orderFiles(List<File> fileList) {
         if (fileList == null) {
@@ -220,12 +220,68 @@
                 } else if (f1.isFile() && f2.isDirectory()) {
                     return 1;
                 } else {
-                    return f1.getName().compareTo(f2.getName());
+                    return compareNames(f1.getName(), f2.getName());
                 }
             }
 
         });
         return fileList;
+    }
+
+    /**
+     * 按自然顺序比较文件名：连续的数字按数值比较，其余字符逐个比较；
+     * 自然顺序相同的名字（如 "01.png" 与 "1.png"）再按字符串比较
+     */
+    private static int compareNames(String n1, String n2) {
+        int i = 0;
+        int j = 0;
+        while (i < n1.length() && j < n2.length()) {
+            char c1 = n1.charAt(i);
+            char c2 = n2.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int end1 = i;
+                while (end1 < n1.length() && n1.charAt(end1) >= '0' && n1.charAt(end1) <= '9') {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < n2.length() && n2.charAt(end2) >= '0' && n2.charAt(end2) <= '9') {
+                    end2++;
+                }
+                // 去掉前导零，但至少保留一位
+                int start1 = i;
+                while (start1 < end1 - 1 && n1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = j;
+                while (start2 < end2 - 1 && n2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2) {
+                    return len1 < len2 ? -1 : 1;
+                }
+                int cmp = n1.substring(start1, end1).compareTo(n2.substring(start2, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < n1.length()) {
+            return 1;
+        }
+        if (j < n2.length()) {
+            return -1;
+        }
+        return n1.compareTo(n2);
     }
 
     /**
